`PosAppIdentifiers` can turn an `AppEngine` and a `PosBuild` into a package name, but nothing goes the other way. Code that holds such a package name has to keep its own copy of the names to learn which engine it belongs to. Please offer that lookup beside the existing one: it should recognise every build flavor, return null for an unknown name, and leave existing results unchanged.

`appIdentifierForUserAgent` maps in one direction only. It takes an `AppEngine` and a `PosBuild`, reads `posBuild.buildFlavor`, and selects a string literal through nested `when` expressions. The literals exist only inside those branches, so code that starts from a package name has nothing to call. It would have to repeat the names, and the copy could drift as soon as an engine is added or a name changes.

The simplest reverse lookup would be a second `when` from string to engine. I decide against it, because it writes every name twice and the compiler cannot check one table against the other. The existing comment says that a new engine or flavor fails to compile until it gets a name, and a string `when` needs an `else`, so it would lose that protection. Stripping a flavor suffix and comparing the rest is also weak, since it assumes that all names follow one pattern. Comparing whole names against the forward mapping needs no such assumption.

The obstacle is that the mapping asks for a `PosBuild`, although all it takes from it is the flavor. I therefore move the nested `when` into a private function that takes an `AppEngine` and a `BuildFlavor`. `appIdentifierForUserAgent` keeps its signature and passes `posBuild.buildFlavor` on, so `RealPendingEngineLatestFeatureFlagsLoaderFactory`, which calls it with a pending engine and a `PosBuild`, still compiles and gets the same string. The new lookup goes through all engines and flavors and returns the first engine with an equal name. It relies on `values()`, so both types have to be enum classes. They probably are, given the constant names and the exhaustive `when` without `else`.

Take `AppEngine.KDS`. With a `DEVELOPMENT` build, the forward call returns the literal ending in `rst.kds.development`, both now and afterwards. Today there is no call that leads from that string back to `KDS`. With the new function, that string gives `AppEngine.KDS`, and so does the `RELEASE` literal ending in `rst.kds`. The same name with an invented `.nightly` suffix gives null, because the comparison covers the whole string. An empty string also gives null. The comparison is case-sensitive, which suits Android package names. I choose null over an exception because a name that comes from outside may well belong to some other app.

A test should loop over every engine and flavor, build the name with `appIdentifierForUserAgent`, and expect the lookup to return the same engine. That loop also fails if two engines ever share a name, since the lookup would then return only the first of them. A second test should pin null for an unknown suffix, for the empty string and for a name in different case. The nested loops cost a few dozen string comparisons at most, so I see no need for a prebuilt map.

@@ -52,8 +52,18 @@
     fun appIdentifierForUserAgent(
         appEngine: AppEngine,
         posBuild: PosBuild
+    ): String = packageNameForFlavor(appEngine, posBuild.buildFlavor)
+
+    /**
+     * Returns the package name of [appEngine] when built as [buildFlavor].
+     *
+     * This is the only place that spells the package names out. [appIdentifierForUserAgent] and
+     * [appEngineForAppIdentifier] both read them from here, so the two directions always agree.
+     */
+    private fun packageNameForFlavor(
+        appEngine: AppEngine,
+        buildFlavor: BuildFlavor
     ): String {
-      val buildFlavor = posBuild.buildFlavor
       // Both whens are expressions with no else branch, so a new AppEngine or BuildFlavor value
       // fails to compile until it gets a package name here.
       return when (appEngine) {
@@ -113,5 +123,21 @@
         }
       }
     }
+
+    /**
+     * Returns the engine that [appIdentifier] belongs to, or null if no engine uses that package
+     * name. This is the inverse of [appIdentifierForUserAgent], and it accepts the package name of
+     * any build flavor, not only the flavor of the running app.
+     *
+     * The whole name has to match, including case. A known package name with an unknown suffix
+     * returns null.
+     */
+    fun appEngineForAppIdentifier(appIdentifier: String): AppEngine? {
+      return AppEngine.values().firstOrNull { appEngine ->
+        BuildFlavor.values().any { buildFlavor ->
+          packageNameForFlavor(appEngine, buildFlavor) == appIdentifier
+        }
+      }
+    }
   }
 }
